The check for unused texts always searches one fixed Windows directory, so it is useless for sources kept anywhere else. A file it cannot read is skipped silently, and its texts may then be called unused. Hits on a class whose name merely ends with ours count as ours.

Users should be able to name one or more paths through a `sourcePath` option, separated as in a class path; without it the fixed directory still applies. Unread files must be listed, and only the exact class and field name should count. Setting `listUsages` to `true` should also show which files use each text.

The method testFiles answers a useful question: which text constants of the calling class are never mentioned in the source code. The way it picks the sources makes that answer available to almost nobody. It fills fileTree from a directory literal with a drive letter and a long module path, and nothing in the method lets a caller choose another place. RB extends RB_Helper, so it inherits the check together with this restriction.

The outcome on any other machine is worse than a plain failure. The loop calls searchInFileForRbItems for every path and ignores what it returns. The present comment says so itself: a file that cannot be read just contributes no hits. If the fixed directory does not exist, the walk probably hands that path back as if it were a file, the read fails, and every counter stays at zero. The report then lists every text as unused, and nothing in it tells the reader that no source was looked at.

There is a second way for the verdict to go wrong, in the opposite direction. The usage pattern is the simple class name, a dot, the field name and a trailing word boundary, all taken as a regular expression. The dot matches any character and nothing anchors the start. In one small directory that hardly matters. Once somebody points the check at a whole project with several text classes, a text can look used only because a similarly named class has a field of the same name.

Take a class called Texts with a field RB_OK, and a source line that contains DialogTexts.RB_OK. Today the pattern finds Texts.RB_OK inside the longer name, so howOftUsed goes from 0 to 1 and the text never appears among the unused ones. With a word boundary in front and the name passed through Pattern.quote, the same line gives no hit and the counter stays 0. A line with Texts.RB_OK twice still adds 2, and a package-qualified Texts.RB_OK still matches, because the dot before the class name is itself a boundary.

For choosing the sources I use the option mechanism the class already has. Its settings are string keys with a PROPERTY_ constant, read through getProperty, and a caller can set them with setProperty. A sourcePath key fits that directly and leaves testFiles() without parameters, so existing calls compile as they do now. A command-line argument or a system property would be a second configuration route beside the first, and I see no reason for one.

Real projects often keep sources under more than one root, so the value may hold several paths. Splitting on File.pathSeparator follows the class path convention: on a Unix-like system, src:test gives the two entries src and test. On Windows the separator is a semicolon, which leaves drive letters intact. Blank entries are dropped after trimming, so a stray separator does not turn into an empty path.

If the option is absent, or holds nothing but separators and blanks, testFiles goes on to the fixed directory exactly as before. I considered removing that literal, but somebody may still run the check on the machine it was written for, and taking it away is not needed to fix the problem. An early return for the configured case keeps the old route readable, and both routes end in the same private checkUsages method, so the report cannot drift apart between them.

Neither new option gets a default in applyDefaultProperties. That method fills in the object the user passes, so a default would put another key into the caller's own Properties. Absence already has a clear meaning for both: the fixed directory for sourcePath, and no listing for listUsages. The comment there should say so, because otherwise a reader may expect every option to be filled in.

For unreadable files the information already exists. searchInFileForRbItems returns a CheckMessage when something goes wrong and null otherwise, so the loop only has to keep the message under the file name. I collect these in a TreeMap and print them after the progress bar, before the verdict. Printing them at once would tear the row of dots apart. A mistyped path should then show up with its reason right above the list of supposedly unused texts, which is where the reader needs it. This output also appears for the fixed directory, and that is intended.

A file that fails halfway keeps the hits counted before the failure. I think that is right: a text that was found is used, whatever happens to the rest of the file. For the same reason the heading speaks of files not read completely instead of files not read at all. The closing OK line stays valid even if some files failed, since every text has been seen somewhere. Only the unused list becomes doubtful, and the new section explains why.

The output begins with a cross-refs heading, yet only unused names are ever printed. Showing where a text is used is what a maintainer wants next, for instance before rewording it. RbItem has a single running total, so I let it remember how much of that total is already attributed and assign the difference to the file just read. If the total goes from 2 to 5 while one file is searched, that file gets 3. This leaves the signatures of both search methods alone, whereas passing the file name down into the string search would change a public method for a detail of the report.

The listing stays behind listUsages because on a large tree it can be much longer than the unused list, and someone who only wants that list should not have to scroll past it. Fields are sorted by name and files by path, so two runs over the same sources can be compared.

Larger trees also change the cost. searchInStringForRbItems compiles each item's pattern again for every line, so a few hundred texts over many thousand lines means millions of compilations of the same expressions. Compiling once in the RbItem constructor removes that and costs one extra field. The usagePattern string stays in place beside it, in case other classes in the package read it.

A test should subclass the helper with a few constants and point sourcePath at temporary directories. It should pin down that two roots are both searched, that a missing root is listed with a message, that DialogTexts.RB_OK does not count for Texts, and that per-file counts add up to the total with listUsages on. It should also confirm that the listing is absent without that option. How the directory walk treats a folder it is not allowed to list still has to be checked; I leave the walk itself alone here.

@@ -29,6 +29,7 @@
  * and compares the content with fields of the caller class. Fields, coding style
  * and texts of possible new fields are generated and written to the standard output.
  * This class is intended to compare texts of Java RB class with texts of a property file.
+ * It can also check which texts are used in a tree of source files, see {@link #testFiles()}.
  */
 public class RB_Helper {
     /**
@@ -128,6 +129,20 @@
      * The default tab-width in spaces.
      */
     public static final String DEFAULT_TAB_WIDTH = "4";
+    /**
+     * This property names the files and directories which are searched by {@link #testFiles()}.
+     * Several paths are separated by the path separator of the platform
+     * ({@link File#pathSeparator}), like in a class path. Directories are searched with all
+     * their subdirectories. There is no default value: if the property is absent or names no
+     * path, a fixed directory is searched.
+     */
+    public static final String PROPERTY_SOURCE_PATH = "sourcePath";
+    /**
+     * If this property has the value "true", {@link #testFiles()} also prints the used texts
+     * with the files they are used in. There is no default value: if the property is absent or has
+     * any other value, only the unused texts are printed.
+     */
+    public static final String PROPERTY_LIST_USAGES = "listUsages";
     /**
      * Reads all properties from the property file referred by RBPath (loaded with the system class loader).
      * Each key is prefixed with RBPath and a dot.
@@ -207,7 +222,8 @@
         this.props = applyDefaultProperties(p);
     }
     /**
-     * Sets default property values if absent.
+     * Sets default property values if absent. The options {@link #PROPERTY_SOURCE_PATH} and
+     * {@link #PROPERTY_LIST_USAGES} have no default value and stay absent.
      * @param userProps the property list of options for code generation. Can be null and will be filled up with default values.
      * @return the property list with default values (if other values are not given)
      * @see #PROPERTY_FIELD_PREFIX
@@ -322,23 +338,62 @@
         }
     }
     /**
-     * Check all field names from a calling class against all files in a given
-     * directory. So we can find all unused texts in the source code. The result
-     * is printed to system standard output.
+     * Check all field names from a calling class against all files below the paths
+     * given by the option {@link #PROPERTY_SOURCE_PATH}. Without this option a fixed
+     * directory is searched. So we can find all unused texts in the source code. The
+     * result is printed to system standard output, together with the files which could
+     * not be read.
+     * @see #PROPERTY_SOURCE_PATH
+     * @see #PROPERTY_LIST_USAGES
      */
     public void testFiles(){
         Collection<String> fileTree = new HashSet<String>();
+        Collection<String> sourcePaths = getSourcePaths();
+        if( !sourcePaths.isEmpty() ){
+            buildFileTree(sourcePaths,fileTree);
+            checkUsages(fileTree);
+            return;
+        }
+        // No source path is given, so the fixed directory is searched.
         buildFileTree("C:\\japro\\dev\\tc\\xpi.ibdir\\dev\\src\\_ibdir_client_library_module\\libm\\api\\com\\sap\\aii\\ibdir\\gui\\scenario\\wizard\\",fileTree);
+        checkUsages(fileTree);
+    }
+    /**
+     * Splits the option {@link #PROPERTY_SOURCE_PATH} into single paths.
+     * @return the paths in the given order without blank entries; empty if the option is absent;
+     *         never null.
+     */
+    private Collection<String> getSourcePaths(){
+        Collection<String> sourcePaths = new ArrayList<String>();
+        String value = (String) getProperty(PROPERTY_SOURCE_PATH);
+        if( value == null )
+            return sourcePaths;
+        StringTokenizer st = new StringTokenizer(value,File.pathSeparator);
+        while(st.hasMoreTokens()){
+            String sourcePath = st.nextToken().trim();
+            if( sourcePath.length() > 0 )
+                sourcePaths.add(sourcePath);
+        }
+        return sourcePaths;
+    }
+    /**
+     * Searches the text fields of the calling class in the given files and prints the
+     * report to system standard output.
+     * @param fileTree the files to search; must not be null
+     */
+    private void checkUsages(Collection<String> fileTree){
         Properties myProps = readMyProps();
         Collection<RbItem> rbs = new ArrayList<RbItem>(myProps.size());
+        // The keys are file names, the values are messages telling why reading failed.
+        Map<String,String> unreadable = new TreeMap<String,String>();
         Iterator iter = myProps.keySet().iterator();
         while(iter.hasNext()){            
             String rbId = (String) iter.next();
             String sn = getClass().getSimpleName();
             String fieldName = (String) myProps.get(rbId);
-            // The pattern is used as a regular expression, so the dot in "SomeTexts.RB_XYZ"
-            // matches any character.
-            String usage = sn+"."+fieldName+"\\b";
+            // The name is quoted, so its dot matches only a dot. The leading boundary keeps out
+            // classes whose name just ends with this one, like "MySomeTexts.RB_XYZ".
+            String usage = "\\b"+Pattern.quote(sn+"."+fieldName)+"\\b";
             rbs.add(new RbItem(fieldName,usage));
         }
         int totalNumber = fileTree.size();
@@ -349,9 +404,12 @@
         Iterator<String> fileIter = fileTree.iterator();
         while(fileIter.hasNext()){
             String file = fileIter.next();
-            // The returned message is not used, so a file that cannot be read just contributes no
-            // hits.
-            searchInFileForRbItems(file, rbs);
+            // A message is only returned if the file was not read completely. Hits found before
+            // the failure still count.
+            CheckMessage cm = searchInFileForRbItems(file, rbs);
+            if( cm != null )
+                unreadable.put(file, cm.message);
+            assignHits(file, rbs);
             // This is a progress bar of at most ten dots, one each time the tenth changes. With 25
             // files, state becomes 1 at file 3 (30/25). An empty tree never enters the loop, so
             // there is no division by zero.
@@ -363,6 +421,9 @@
             currentNumber++;
         }
         IbSystem.out.println("]");
+        printUnreadable(unreadable);
+        if( "true".equals(getProperty(PROPERTY_LIST_USAGES)))
+            printUsages(rbs);
         boolean allOk = true;
         // A TreeSet prints the unused names in alphabetical order.
         Set sortedUnused = new TreeSet();
@@ -384,6 +445,56 @@
                 IbSystem.out.println(s);            
             }
         }                
+    }
+    /**
+     * Assigns all hits counted since the last call to the given file.
+     * @param file the file which was searched last
+     * @param rbs the items whose counters are checked
+     */
+    private void assignHits(String file, Collection<RbItem> rbs){
+        Iterator<RbItem> iter = rbs.iterator();
+        while(iter.hasNext()){
+            iter.next().assignHits(file);
+        }
+    }
+    /**
+     * Prints the files which could not be read completely. Prints nothing if there are none.
+     * @param unreadable the messages by file name
+     */
+    private void printUnreadable(Map<String,String> unreadable){
+        if( unreadable.isEmpty() )
+            return;
+        IbSystem.out.println("Files not read completely:");
+        Iterator<String> iter = unreadable.keySet().iterator();
+        while(iter.hasNext()){
+            String file = iter.next();
+            IbSystem.out.println("  "+file+": "+unreadable.get(file));
+        }
+    }
+    /**
+     * Prints all used texts in alphabetical order. Each one is followed by the files
+     * it is used in and the number of hits in each file.
+     * @param rbs the items after all files were searched
+     */
+    private void printUsages(Collection<RbItem> rbs){
+        Map<String,RbItem> sortedUsed = new TreeMap<String,RbItem>();
+        Iterator<RbItem> rbIter = rbs.iterator();
+        while(rbIter.hasNext()){
+            RbItem rbItem = rbIter.next();
+            if( rbItem.howOftUsed > 0 )
+                sortedUsed.put(rbItem.javaFieldName, rbItem);
+        }
+        IbSystem.out.println("Used texts:");
+        Iterator<RbItem> usedIter = sortedUsed.values().iterator();
+        while(usedIter.hasNext()){
+            RbItem rbItem = usedIter.next();
+            IbSystem.out.println(rbItem.javaFieldName+": "+rbItem.howOftUsed);
+            Iterator<String> fileIter = rbItem.hitsByFile.keySet().iterator();
+            while(fileIter.hasNext()){
+                String file = fileIter.next();
+                IbSystem.out.println("  "+file+": "+rbItem.hitsByFile.get(file));
+            }
+        }
     }
     /**
      * This is a result holder; code takes one of the constants below.
@@ -408,10 +519,34 @@
          * Number of usages in source code.
          */
         int howOftUsed;
+        /**
+         * The usage pattern in compiled form, because it is applied to every line of every file.
+         */
+        Pattern compiledPattern;
+        /**
+         * Number of usages by file name, sorted by file name.
+         */
+        Map<String,Integer> hitsByFile = new TreeMap<String,Integer>();
+        /**
+         * Number of usages which are already contained in hitsByFile.
+         */
+        private int howOftAssigned;
         public RbItem(String javaFieldName, String usagePattern){
             this.javaFieldName = javaFieldName;
             this.usagePattern = usagePattern;
+            this.compiledPattern = Pattern.compile(usagePattern);
             howOftUsed = 0;
+            howOftAssigned = 0;
+        }
+        /**
+         * Assigns the usages counted since the last call to the given file. A file without
+         * new usages is not remembered.
+         */
+        void assignHits(String file){
+            if( howOftUsed > howOftAssigned ){
+                hitsByFile.put(file, howOftUsed-howOftAssigned);
+                howOftAssigned = howOftUsed;
+            }
         }        
     }
     /**
@@ -424,9 +559,7 @@
         Iterator<RbItem> iter = rbs.iterator();
         while(iter.hasNext()){
             RbItem rbItem = iter.next();
-            // The pattern is compiled anew for every item on every line.
-            Pattern p = Pattern.compile(rbItem.usagePattern);
-            Matcher m = p.matcher(text);
+            Matcher m = rbItem.compiledPattern.matcher(text);
             // Every match counts, so two uses on one line add 2.
             while(m.find()){
                 rbItem.howOftUsed++;
